A load result reaches the page exactly once, as a call on the imaAndroidAdsLoaderEventHandler object. If the script has not installed that object yet, or the page has reloaded since, the call hits nothing and the result is lost. The only way forward is to request ads again.

The script should be able to call resendLoadResult() on the bridge and have the latest result, loaded or error, delivered to the handler again in the same form. A result from before the newest ad request or before the loader was destroyed must not come back. Scripts that never call it should notice no difference.

Both result methods build a short script and hand it straight to javaScript.execute. Nothing is remembered afterwards. That is fine as long as the page has already defined imaAndroidAdsLoaderEventHandler, but the bridge has no way of knowing whether it has. If the name is undefined when the script runs, the call fails inside the page with a reference error, and the Java side carries on as if the result had been delivered.

The cause is that delivery is push-only. The script can ask for ads, signal completion and destroy the loader, but it cannot ask what became of its request. A page that installs its handler late, or that reloads after ads were loaded, can only issue another request, which probably costs another round trip to the ad server for an answer the app already had.

I considered holding results back until the script announces that its handler is ready. That would break every page that works today, because none of them makes such an announcement and they would wait forever. Letting the script ask for the result again is purely additive. Results are still pushed the moment they are reported, and the new resendLoadResult() method only matters to a page that calls it. It carries both JavascriptInterface annotations, like the other script-facing methods, so it is exposed in either web view.

What I keep is the finished script text, not the AdError. The loaded case has no payload, so keeping the error object would need a second flag to tell loaded from nothing at all, while a single string, or null, covers all three situations. It also guarantees that the repeat is identical to the first delivery, with the error serialized only once. Both result methods go through one private helper that stores the text and then executes it, so they cannot drift apart.

Take a loaded result reported before the page has its handler. Under the present lines, imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded(); runs once, fails in the page and is gone. Under the new lines the same text runs once and is also kept, so when the page installs its handler and calls resendLoadResult(), that exact text runs again and succeeds. For an error whose serialized form were {"a":1}, the first delivery is imaAndroidAdsLoaderEventHandler.onAdsLoaderError({"a":1}); both before and after, and the repeat is the same string.

A kept result must not outlive its meaning. I clear it inside the queued task for requestAds, just before the integration is called, so that an error reported synchronously during the request is kept and not wiped. Clearing in the queued task, and not when the script makes the call, also keeps the order simple: resendLoadResult() is queued to the main thread too, so asking for a repeat after requesting ads cannot bring back the previous answer, assuming the main thread runs queued tasks in order. For destroy I clear after destroyAdsLoader, so anything reported while the loader is being torn down is not offered later. If an old request answers after a newer one has started, that answer is pushed as it is today and becomes the latest; the result methods carry nothing that ties them to a request, so I leave that alone.

Threads need a little care. The result methods run on whichever thread reports the result, while clearing and repeating happen on the main thread, so the field is volatile and the repeat reads it once into a local before testing it for null. The helper stores before it executes, which means a repeat at that very moment can deliver the result twice, but cannot miss it. Duplicates are possible anyway when a page asks for a result it already received, so I say so in the method's comment. The page opts into that by asking.

When there is nothing to repeat, the call does nothing. If a request is still outstanding, its result arrives by the normal push, and the handler the page has just installed receives it. I do not invent a new handler callback for the empty case, because existing handler objects would not define it.

Tests should pin down that a loaded result and an error each execute the same text on report and on repeat, that a repeat before any result executes nothing, and that a repeat after requestAds or destroy executes nothing until a new result is reported. One more case is worth having: an integration that reports an error from within requestAds, after which a repeat must still deliver that error. The comment at the top of the class also needs to mention that the latest result is now kept.

@@ -2,7 +2,9 @@
  * Connects the ads loader to JavaScript. The script calls the annotated methods to request ads,
  * signal content completion or destroy the loader, and each call is queued onto the main thread.
  * The integration reports load results through onAdsLoaderLoaded and onAdsLoaderError, which run
- * scripts on the loader event handler object.
+ * scripts on the loader event handler object. The latest load result is kept until the next ad
+ * request or until the loader is destroyed, so that a script whose handler was not in place in
+ * time can have it sent again.
  */
 package com.valsafen.android.internal.ima.bridge;
 
@@ -25,6 +27,11 @@
 
     private final GoogleImaIntegration imaController;
     private JavaScriptExecutor javaScript;
+    /**
+     * Script that reports the latest load result, or null when there is none to send again. Set on
+     * whichever thread reports the result, read and cleared on the main thread.
+     */
+    private volatile String latestResultScript;
 
     public AdsLoaderBridge(GoogleImaIntegration imaController, JavaScriptExecutor javaScript) {
         this.imaController = imaController;
@@ -49,6 +56,7 @@
             @Override
             public void run() {
                 imaController.destroyAdsLoader();
+                latestResultScript = null;
             }
         });
     }
@@ -59,14 +67,14 @@
      */
     public void onAdsLoaderError(AdError error) {
         String result = JsonHelper.toJson(new AdErrorJsonModel(error));
-        javaScript.execute(IMA_ADSLOADER_EVENT_HANDLER_BRIDGE + ".onAdsLoaderError(" + result + ");");
+        reportLoadResult("onAdsLoaderError(" + result + ")");
     }
 
     /**
      * Like onAdsLoaderError, this runs on the caller's thread and sends no payload.
      */
     public void onAdsLoaderLoaded() {
-        javaScript.execute(IMA_ADSLOADER_EVENT_HANDLER_BRIDGE + ".onAdsLoaderLoaded();");
+        reportLoadResult("onAdsLoaderLoaded()");
     }
 
     @JavascriptInterface
@@ -77,8 +85,40 @@
         MainThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a result reported during the request itself is kept.
+                latestResultScript = null;
                 imaController.requestAds(requestJson, renderSettingsJson);
             }
         });
     }
+
+    /**
+     * Reports the latest load result to the handler again, for a script that installs its handler
+     * only after the result came in. Does nothing when there has been no result since the last ad
+     * request or since the loader was destroyed; a result still on its way is reported as usual.
+     * The handler can receive the same result more than once.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void resendLoadResult() {
+        MainThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String resultScript = latestResultScript;
+                if (resultScript != null) {
+                    javaScript.execute(resultScript);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the handler call on the caller's thread. The script is stored before it runs, so that a
+     * resend at the same moment does not miss it.
+     */
+    private void reportLoadResult(String handlerCall) {
+        String resultScript = IMA_ADSLOADER_EVENT_HANDLER_BRIDGE + "." + handlerCall + ";";
+        latestResultScript = resultScript;
+        javaScript.execute(resultScript);
+    }
 }
